The playlist check assumes its load callback is always delivered on the UI thread, but nothing in it makes sure of that. Showing and hiding the loading indicator, the failure messages, saving the account and opening GetActivity all run on whatever thread reports the result. The form's failure message is posted to the reporting thread's own looper, which a plain worker thread does not have. A result reported off the UI thread should behave exactly like one reported on it, with the same source and file flag handed on. Results already delivered on the UI thread must behave as they do today.

Today onStart either calls AddPlaylistActivity.setLoadingVisible or shows the UsersListActivity loadingDialog, and it does so directly on the calling thread. onResult does the same: it hides the indicator or dismisses the dialog, checks isFinishing, and then shows a failure message or saves the account and starts GetActivity. All of this is view and window work, which Android only allows on the thread that owns the views.

The callback does not know which thread calls it. The form starts the check with execute(new String[0]), so the task is probably an AsyncTask, and the result probably arrives in onPostExecute on the main thread. Nothing in the LoadCallback contract promises that, though. A task that reports from doInBackground, or any other loader behind the same interface, breaks the first UI call in onResult. It would probably fail with a wrong-thread exception in setLoadingVisible, or leave the dialog to be dismissed from a foreign thread.

The form's failure message shows the problem most plainly. It is posted with new Handler(), and the comment says this uses the current thread's looper. On a worker thread without a looper, the no-argument constructor throws instead of posting. Even where a looper exists, the message goes to that thread rather than to the screen. So the one place that already tries to defer UI work picks its target thread by accident.

My fix sends all UI work in both methods through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the order of effects for today's callers does not change. The indicator is hidden before the isFinishing check, the toast is posted, and startActivity comes before finish, exactly as now. Only a call from another thread is handed over to the main thread.

I considered wrapping just the few view calls one by one. The body of onResult is one sequence, though: hide, check finishing, decide failure or success, save, start, finish. Splitting it over several posts would let isFinishing be read at a different moment from the dismiss, and the order between them would no longer be guaranteed. So I move the whole body into a private showResult method and post that once. onStart gets the same single wrapper around its existing branch. I use anonymous Runnable classes rather than lambdas to match the explicit AddPlaylistToastTask style and to stay safe on older language levels. The onResult parameters that the Runnable uses become final, which does not change the override's signature.

The task writes source and isFile into the callback's public fields before it reports, and onResult used to read them while it ran. Now the real work may run a moment later on another thread. So onResult reads both fields at call time into resultSource and resultIsFile and passes them to showResult. The Boolean.TRUE.equals null handling moves to that snapshot, and I update the field comment, which said the conversion happens when the value goes into the intent. The saved UserItem and the two intent extras then use the snapshot values. The "source" and "is_file" keys and the "playlist" type string stay as they are, so GetActivity and saved accounts see the same data.

For the Handler, I keep the post so the form's message is still deferred as before. I build the Handler on Looper.getMainLooper(), which needs the new android.os.Looper import. Inside showResult we are already on the main thread, so the result matches today's main-thread behaviour. The looper is now chosen on purpose, and the comment that promised the current thread's looper is corrected.

Take an example. The form passes kind 25, and the task sets source to "/sdcard/list.m3u" and isFile to true. It then calls onResult("1", message, a non-empty list) from a worker thread. Under the present lines the first call, setLoadingVisible(false), probably throws on that thread. The playlist is never saved, and GetActivity never opens. Under the new lines the snapshot holds "/sdcard/list.m3u" and true, and the main thread hides the indicator. It saves a UserItem with that source and type "playlist", starts GetActivity with is_file true, and finishes the form.

A second case is a failure on the same path, where status is "0" or the list is empty. Today, even if the indicator call went through, new Handler() on a looper-less thread throws, and the user gets no message. With the change, the AddPlaylistToastTask with 1 is posted to the main looper. From the UsersListActivity path, which always uses kind 0, the dialog is dismissed and ToastUtils shows add_to_playlist_failure on the main thread. The unused flag argument of that constructor is not touched.

There are edge cases. If the activity finishes between the report and the posted Runnable, showResult still hides the indicator and then returns at the isFinishing check, as a main-thread call does today. A null isFile still becomes false. An unset source is still the empty string and is passed on as before; that is a separate question I leave alone here. Message stays unused.

A test should call onResult from a background thread with a kind 25 callback. It should check that the save, the startActivity with the expected extras, and finish happen on the main looper with the snapshot values. It should also check that a failing result posts the form's toast to the main looper without throwing. A second test should call both methods on the main thread and confirm the effects happen synchronously and in the same order as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import app.callbacks.AddPlaylistToastTask;
 import callback.LoadCallback;
 import database.LocalDatabase;
@@ -36,7 +37,8 @@
      */
     public String source = "";
     /**
-     * A boxed flag; Boolean.TRUE.equals turns a null into false when it goes into the intent.
+     * A boxed flag; Boolean.TRUE.equals turns a null into false when onResult takes its copy for
+     * the intent.
      */
     public Boolean isFile = false;
 
@@ -55,15 +57,36 @@
 
     @Override
     public void onStart() {
-        if (kind == 25) {
-            AddPlaylistActivity.setLoadingVisible((AddPlaylistActivity) activity, true);
-        } else {
-            ((UsersListActivity) activity).loadingDialog.show();
-        }
+        // The task may report from any thread; the indicator is a view and is shown on the UI
+        // thread. runOnUiThread runs at once when the caller is already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == 25) {
+                    AddPlaylistActivity.setLoadingVisible((AddPlaylistActivity) activity, true);
+                } else {
+                    ((UsersListActivity) activity).loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
-    public void onResult(String status, String message, ArrayList list) {
+    public void onResult(final String status, String message, final ArrayList list) {
+        // Hiding the indicator, the failure message and opening GetActivity are all UI work, so
+        // the whole result is handled on the UI thread. The fields set by the task are read now,
+        // so the UI step opens exactly the source this result belongs to.
+        final String resultSource = source;
+        final boolean resultIsFile = Boolean.TRUE.equals(isFile);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(status, list, resultSource, resultIsFile);
+            }
+        });
+    }
+
+    private void showResult(String status, ArrayList list, String resultSource, boolean resultIsFile) {
         if (kind == 25) {
             AddPlaylistActivity.setLoadingVisible((AddPlaylistActivity) activity, false);
         } else {
@@ -73,9 +96,10 @@
         if (activity.isFinishing()) return;
         if (!status.equals("1") || list.isEmpty()) {
             if (kind == 25) {
-                // The form's failure message is posted through a Handler on the current thread's
-                // looper instead of being shown directly.
-                new Handler().post(new AddPlaylistToastTask((AddPlaylistActivity) activity, 1));
+                // The form's failure message is posted through a Handler on the main looper
+                // instead of being shown directly.
+                new Handler(Looper.getMainLooper()).post(
+                        new AddPlaylistToastTask((AddPlaylistActivity) activity, 1));
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.add_to_playlist_failure), 0);
             }
@@ -84,12 +108,12 @@
         if (kind == 25) {
             String title = ((AddPlaylistActivity) activity).nameInput.getText().toString();
             LocalDatabase database = new LocalDatabase(activity);
-            database.saveUser(new UserItem("", title, "", "", source, "playlist"));
+            database.saveUser(new UserItem("", title, "", "", resultSource, "playlist"));
             database.close();
         }
         Intent intent = new Intent(activity, GetActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("is_file", Boolean.TRUE.equals(isFile));
+        intent.putExtra("source", resultSource);
+        intent.putExtra("is_file", resultIsFile);
         activity.startActivity(intent);
         // Finishing removes the form or list from the back stack, so pressing back from
         // GetActivity does not return here.
